Processes other than the identity owner ask the owner for a fresh identity snapshot at most once every five seconds. That pace is fixed in code, and nothing outside the class can change it. An app that reads identity often in a side process may want a slower pace. Code that knows the owner has just registered or cleared may want fresh data now, without waiting out the window.

The pace should be adjustable within sensible bounds, with a way to return to the default. A non-owner process should also be able to request one sync immediately. Reads must still never trigger a bridge request each time.

Today every non-owner read goes through getCachedBundle, and that ends in requestSyncIfStale. The method returns early unless ProcessRole reports a multi-process setup. It then compares the elapsed time since lastSyncRequestMs with syncIntervalMs. If the gap is at least the interval, or no request has been made yet, it stamps the time and calls requestSync on the bridge. syncIntervalMs is a volatile static initialised to 5000L, but nothing ever assigns it again. The volatile modifier suggests the value was meant to be set at runtime, yet there is no way to set it. Every host app therefore gets the same five-second pace, whatever its read pattern.

The second gap is timing. Suppose a side process knows that the owner has just finished commitRegister or commitClear. It still has to wait until the window since the last request or the last applySync runs out. applySync also stamps lastSyncRequestMs when a snapshot arrives. So a process that received a push three seconds ago and now wants to confirm something waits two more seconds, and only then on its next read. No public entry point exists to ask right away.

I want two small public additions plus a refactor of the throttle. The first is a setter for the interval, with a matching getter so callers can see the value in effect. The second is an immediate request that ignores the interval. Both sit on the cross-process sync this class already runs, and neither touches the stored format, the snapshot keys or the owner-token and version checks in applySync.

The setter needs bounds. Zero or a very small interval would turn every readString call in a busy process into a bridge round trip, and the throttle exists to prevent that. So I add a named floor, MIN_SYNC_INTERVAL_MS of 1000 ms, and raise anything below it to that floor. A value of zero or less does not mean "no throttle". It restores DEFAULT_SYNC_INTERVAL_MS, the old 5000 ms, now given a name so that both the field initialiser and the reset use it. Examples: setSyncInterval(200) stores 1000, setSyncInterval(0) or -1 stores 5000, and setSyncInterval(30000) stores 30000. The setter logs the result through Logger.info, as the rest of the class logs state changes.

For the immediate request, I could add a separate method that repeats the multi-process check, the stamp and the bridge call. That would copy the throttle logic into two places that could drift apart. Instead I turn the body of requestSyncIfStale into a private sendSyncRequest(context, force) that returns whether a request actually went out. requestSyncIfStale becomes a one-line call with force false, so getCachedBundle behaves exactly as before. The public requestSyncNow resolves the application context and refuses when that context is null or the process is the owner, because the owner reads the file itself and has nothing to ask for. Otherwise it calls sendSyncRequest with force true.

Within sendSyncRequest, force only bypasses the interval comparison. The multi-process check stays, so in a single-process app requestSyncNow returns false and sends nothing, just as the stale path would. The stamp on lastSyncRequestMs also stays before the bridge call on the forced path. That matters: a forced request counts as a request, and the next ordinary read waits a full interval after it instead of firing a second request right away. The existing comment about a failing bridge being retried at most once per interval stays true for the throttled path.

The return value is new and private apart from requestSyncNow. The early multi-process exit, the throttled exit and the caught bridge failure return false. The path that reaches requestSync without throwing returns true. requestSyncNow passes that through, so a caller can tell "asked" from "not asked". It cannot tell whether the owner answered. The answer probably arrives later through applySync, which still applies its state validation and its stale-version rejection.

Here is an example under the present lines. The interval is 5000, lastSyncRequestMs is 10000 and a read happens at 12000. Since 12000 − 10000 = 2000 < 5000, no request goes out. Under the new lines with the default, the same read gives the same result. After setSyncInterval(30000), a read at 40000 with last at 10000 sends a request, because 30000 is not less than 30000 once now reaches 40000. The condition is now − last < syncIntervalMs, so the request fires at exactly the interval. If requestSyncNow is called at 12000 instead, the bridge is asked at once, lastSyncRequestMs becomes 12000 and the method returns true.

The example comment inside the throttle currently reads as if 5000 were a constant of nature. I reword it to say it uses the default interval, and to note that force goes ahead just like a last value of 0. The file header says other processes ask for a fresh sync at most once per syncIntervalMs. That is no longer strictly true once a forced request exists, so I extend the sentence to say the interval can be tuned and that a caller can ask right away.

There are a few edge cases. The setter writes a volatile field without the lock, which matches how lastSyncRequestMs is already handled. A read that races with the setter simply uses the old or the new value, and both are valid. Calling the setter in the owner process is harmless, because the owner never reaches getCachedBundle from readString. Two threads calling requestSyncNow at the same moment may both send, since force skips the only gate. That is acceptable for an explicit call and matches the unlocked check-then-stamp that the stale path already has.

Nothing else in the class needs to change. applySync still stamps lastSyncRequestMs when a snapshot lands, and its comment about waiting a full interval is still accurate, now against whatever interval is set. The write paths, commitWithVerify and pushToMainProcess are untouched, and the callers that pass Change objects into the recorder see no difference.

Tests should pin down several things. The clamping: 200 becomes 1000, 0 and negatives become 5000, and larger values are kept. A non-owner read inside the window sends no request, and one at or beyond the window does. requestSyncNow sends even inside the window, and returns false for the owner, for a null context with no global context, and when ProcessRole reports a single process. A request that throws in the bridge is reported as false. Finally, after a forced request, an ordinary read within the interval stays quiet.

@@ -5,7 +5,7 @@
  * is committed under the global lock and is checked against the xml on disk, with up to two
  * rewrites. The owner then pushes a snapshot over the process bridge. Other processes read a
  * cached Bundle filled by applySync or loaded once from disk, and ask for a fresh sync at most
- * once per syncIntervalMs.
+ * once per syncIntervalMs, which callers may tune, unless a caller asks for one right away.
  */
 package cn.jiguang.identity;
 
@@ -37,8 +37,14 @@
     /** 当前进程 owner token */
     private static final long ownerToken = new SecureRandom().nextLong() | 1L;
 
+    /** 桥接请求的默认最小间隔 */
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 5000L;
+
+    /** 桥接请求间隔的下限，避免每次读取都发起请求 */
+    private static final long MIN_SYNC_INTERVAL_MS = 1000L;
+
     /** 桥接请求的最小间隔 */
-    private static volatile long syncIntervalMs = 5000L;
+    private static volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
 
     /** 全局锁 */
     static final Object lock = new Object();
@@ -60,6 +66,29 @@
 
     /** xml 从未出现时置位：视为非文件 SP，此后跳过磁盘校验 */
     private static volatile boolean verifyDisabled;
+
+    /**
+     * 设置非 owner 进程向 owner 请求同步的最小间隔
+     *
+     * @param intervalMs 间隔毫秒数；<= 0 恢复默认值，小于下限时按下限处理
+     */
+    public static void setSyncInterval(long intervalMs) {
+        // A non-positive value restores the default; anything below the floor is raised to it so
+        // reads cannot turn into one bridge request each.
+        long next = intervalMs <= 0 ? DEFAULT_SYNC_INTERVAL_MS
+                : Math.max(intervalMs, MIN_SYNC_INTERVAL_MS);
+        syncIntervalMs = next;
+        Logger.info("IdentityStore", "sync interval set to " + next + "ms");
+    }
+
+    /**
+     * 当前生效的同步间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public static long getSyncInterval() {
+        return syncIntervalMs;
+    }
 
     /**
      * 读取 uid
@@ -600,6 +629,21 @@
         } else {
             ensurePrefs(ctx); // 触发迁移
         }
+    }
+
+    /**
+     * 立即向 owner 进程请求一次同步，不受间隔限制（仅非 owner 的多进程场景）
+     *
+     * @param context 上下文
+     * @return true 表示已发出请求
+     */
+    public static boolean requestSyncNow(Context context) {
+        Context ctx = resolveAppContext(context);
+        // The owner reads the file itself, so it has nothing to ask for.
+        if (ctx == null || isOwnerProcess(ctx)) {
+            return false;
+        }
+        return sendSyncRequest(ctx, true);
     }
 
     /**
@@ -693,16 +737,25 @@
      * 如果距离上次桥接请求超过间隔，则重新请求一次
      */
     private static void requestSyncIfStale(Context context) {
+        sendSyncRequest(context, false);
+    }
+
+    /**
+     * 发起桥接请求；force 为 true 时忽略间隔
+     *
+     * @return true 表示已发出请求
+     */
+    private static boolean sendSyncRequest(Context context, boolean force) {
         if (!ProcessRole.isMultiProcess(context)) {
-            return;
+            return false;
         }
 
         long now = SystemClock.elapsedRealtime();
         long last = lastSyncRequestMs;
-        // Example: last 10000 ms, now 12000 ms: 2000 < 5000, so no request; last 0 means no
-        // request yet and always goes ahead.
-        if (last != 0 && now - last < syncIntervalMs) {
-            return;
+        // Example with the default 5000 ms interval: last 10000 ms, now 12000 ms: 2000 < 5000, so
+        // no request; last 0 means no request yet and always goes ahead, and so does force.
+        if (!force && last != 0 && now - last < syncIntervalMs) {
+            return false;
         }
 
         // Stamped before the request, so a failing bridge is also retried at most once per
@@ -713,7 +766,9 @@
             cn.jiguang.bridge.ProcessBridge.getInstance().requestSync();
         } catch (Throwable t) {
             Logger.warn("IdentityStore", "request sync failed, " + t.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
 
     private static Bundle snapshot(SharedPreferences preferences) {
